Removing someone from a multi-person chat only works through the small delete button that appears on each member's cell in delete mode. For taking out a single person that is a slow route. The session master should also be able to press and hold a member's cell in the grid and get the same confirmation prompt straight away. It should be offered for exactly the members delete mode offers, so never for the owner. Holding the owner's cell, holding an add, delete or cancel cell, or holding anything as an ordinary member should behave as it does today. Delete mode itself stays unchanged.

The grid registers only one kind of listener at present: `initView` calls `grid.setOnItemClickListener(this)` and the class implements just `AdapterView.OnItemClickListener`. A long press therefore has no meaning of its own. The only path to removal in these lines starts at `holder.deleteButton`, whose tag carries a position and whose click handler looks the member up and opens a confirmation through `showDeleteDialog`. That suits clearing out several people, but it is roundabout for one.

The natural addition is a long press on the member's cell that lands on the same confirmation. The activity is already the grid's tap listener, so making it the long-press listener too keeps both gestures in one class and needs one more registration call. A long-click listener on each inflated cell would also work, but it would need the position passed through another tag, as the delete button does, whereas the grid hands the position over directly.

The lookup now sits inside the button's `onClick`: it checks the index against `members.size()`, reads `id` and `nickname`, and builds the message from `R.string.XNW_MultiChatSetActivity_1` followed by the nickname. Copying that into a second handler would let the two prompts drift apart, so I move it into `confirmRemoval(int position)` on the activity and call it from both places. The dialog receives the member's id rather than a position, so a list reload while the prompt is open should not redirect the removal to somebody else.

The rule about who can be removed also needs a single home. Today it is an inline comparison in the adapter: the delete button is `View.GONE` when `identity` equals `owner` and `View.VISIBLE` otherwise. I turn that into `isRemovable(JSONObject member)`, which reads `identity` with `SJ.getString` and negates the same comparison. The adapter asks it for the button's visibility and the long press asks it before prompting, so the two can only change together.

The long press must also respect the user's role, since an ordinary member should not see a removal prompt. `isQunMaster` is the activity's flag for this, and I check it first. It is probably filled from the server's answer about the session, so until that answer arrives the gesture simply does nothing new, which is the safe default. The server presumably still has the final word on whether a removal is allowed.

Take three members where position 0 has `identity` set to `owner` and position 1 has id `22`, nickname `blue` and no owner identity. Under the present lines, holding position 1 gives no prompt at all, because nothing listens for it. Under the new ones, a master passes the role check, 1 is below the size of 3, `isRemovable` is true, and `confirmRemoval(1)` opens the dialog for id `22` with the resource text followed by `blue`. Clicking the delete button tagged 1 gives that same dialog before and after.

With the same list, holding position 0 fails `isRemovable`, and holding position 3 fails `position >= members.size()`, because 3 is the first cell past the members. Both return false, as does every press by someone who is not the master. The return value matters here: false tells the grid that the long press was not consumed, so letting go still counts as a plain tap, as it does today. Returning true after `confirmRemoval` stops the release from also triggering the tap action behind the dialog.

Error handling has to keep its present effect. The button's handler swallows the `NullPointerException` that an untagged button causes when its null tag is unboxed; that unboxing now happens in the call to `confirmRemoval`, still inside the same try, so the click remains a no-op. The `JSONException` from a missing `id` or `nickname` is caught and printed inside `confirmRemoval`, so both callers get the same outcome: a stack trace and no dialog. Since that checked exception no longer reaches the button's handler, its catch clause there has to go, or the class would not compile.

One case I leave alone on purpose is a master who is not the owner holding their own cell. The visibility rule excludes only the owner, so delete mode already offers that person a button on themselves, and the long press follows suit. Treating it differently would give the two routes different answers, and the confirmation still stands between a stray press and a removal. If self-removal should be barred, `isRemovable` is the one place to say so.

A test should pin down the gate and the return value: as master, a non-owner member yields true and a prompt carrying that member's id, while the owner's cell and the first cell past the members yield false with no prompt. With `isQunMaster` false, every position yields false. It is also worth checking that the delete button is still hidden for the owner and shown for others, and that clicking it opens the same message as the long press. Whether `MyGridView` passes long presses through unhindered should be checked on a device; I expect it does, as it is used here as an ordinary `GridView`.

@@ -59,7 +59,7 @@
  */
 @SuppressLint("InflateParams")
 public class MultiChatMemberListActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Shown and dismissed only by DelUserTask; it is created after initView, so the task checks it
@@ -152,6 +152,8 @@
         grid.setAdapter(memberAdapter);
 
         grid.setOnItemClickListener(this);
+        // Lets the session master remove a single member without entering delete mode.
+        grid.setOnItemLongClickListener(this);
 
     }
 
@@ -343,7 +345,7 @@
                         holder.deleteButton.setTag(position);
                         // The tag holds the position that deleteClickListener reads; owners get no
                         // delete button.
-                        holder.deleteButton.setVisibility("owner".equals(identity) ? View.GONE : View.VISIBLE);
+                        holder.deleteButton.setVisibility(isRemovable(j) ? View.VISIBLE : View.GONE);
                         break;
                     case 1:
                         // 取消删除按钮
@@ -435,21 +437,9 @@
                 try {
                     // An untagged button unboxes null and throws NullPointerException, which is
                     // swallowed below, so the click does nothing.
-                    Integer index = (Integer) v.getTag();
-                    if (index >= 0 && index < members.size()) {
-                        JSONObject json = members.get(index);
-                        String id = json.getString("id");
-                        String name = json.getString("nickname");
-                        // The dialog message is a string resource followed by the member's
-                        // nickname.
-                        showDeleteDialog(id, getString(R.string.XNW_MultiChatSetActivity_1) + name);
-
-                    }
-
+                    confirmRemoval((Integer) v.getTag());
                 } catch (NullPointerException npe) {
                     /* no need to handle */
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         };
@@ -698,6 +688,46 @@
             }
         } catch (NullPointerException e) {
             /* no need to handle */
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* implement interface AdapterView.OnItemLongClickListener */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+        if (!isQunMaster || position < 0 || position >= members.size()) {
+            return false;
+        }
+        if (!isRemovable(members.get(position))) {
+            return false;
+        }
+        confirmRemoval(position);
+        return true;
+    }
+
+    /**
+     * Everyone but the session owner can be removed; used by delete mode and by the long press.
+     */
+    private boolean isRemovable(JSONObject member) {
+        return !"owner".equals(SJ.getString(member, "identity"));
+    }
+
+    /**
+     * Asks for confirmation before removing the member at this grid position; a position outside
+     * the members is ignored.
+     */
+    private void confirmRemoval(int position) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        try {
+            JSONObject json = members.get(position);
+            String userId = json.getString("id");
+            String name = json.getString("nickname");
+            // The dialog message is a string resource followed by the member's nickname.
+            showDeleteDialog(userId, getString(R.string.XNW_MultiChatSetActivity_1) + name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
